On the home screen, the police-call button and the order-listening lookup both assume a city has already been located. Tapping the police button before location is available throws an exception before the dialer opens, so the emergency call never happens. Tapping order listening, or receiving a new-order event, without a location also crashes. The call to 110 should always go through, with the location sent only when known. A tap on order listening without a location should tell the user to try again shortly. A new-order event should quietly skip the lookup.

Two actions on this screen read the located city and use it without checking. `onClickCallPolice` reads `LocationHolder.get().getLocatedCity()` whenever a presenter exists and passes its address, longitude and latitude to `mPresenter.callPoliceLocation`. Only after that does it call `CommonUIUtils.makePhoneCall(getContext(), "110")`. `onClickOrderListening` reads the city in the same way once broadcasting is enabled and a presenter exists, then calls `mPresenter.getUnOfferOrder` with its coordinates. The `NEW_ORDER` subscriber, `onReceiveNewOrder`, simply calls `onClickOrderListening`, so it shares that path.

The cause is the same in both places. Location is asynchronous on a phone. It can be missing right after launch, when permission is refused, or when the fix has not arrived yet. The code treats a located city as a precondition, and the comment above the police call even says so. Nothing on this screen guarantees it.

The police button is the serious case. A null city makes `city.getAddress()` throw before `makePhoneCall` runs. So the user who needs the dialer most gets a crash instead. The ordering exists so the location reaches the presenter first, which is reasonable. But sending the location is a courtesy, and opening the dialer is the point of the button. The fix keeps that ordering when a city exists. When there is no city, it skips the report, and the dialer still opens with "110" as today. The "whether or not a presenter exists" behaviour stays, and the comment is updated so it no longer states the precondition.

Take the example of a presenter present and no located city. Today the tap ends in a NullPointerException at `city.getAddress()` and no call is placed. After the fix, `callPoliceLocation` is not called and `makePhoneCall(getContext(), "110")` runs. With a presenter and a located city, both calls happen in the same order with the same arguments as now.

For order listening, I considered putting a null check straight into `onClickOrderListening` and leaving `onReceiveNewOrder` calling it. That would stop the crash, but it gives the user no feedback. Silently doing nothing on a tap looks like a broken button. So a tap without a location should show a short message through the fragment's own `showMessage`. The new-order event has no user action behind it, though. A toast asking to try again, popping up out of nowhere whenever an event arrives before the location does, would only confuse. So the two paths need the same checks but different reactions to a missing city.

That is why I move the lookup into one private method that takes a flag saying whether a user asked for it. `onClickOrderListening` passes true. `onReceiveNewOrder` passes false. The broadcast and presenter checks stay in that shared method in the same order. That means "the same broadcast and presenter checks" in the `NEW_ORDER` comment remains true, and I only extend that comment to say the event stays silent without a location. Keeping `onClickOrderListening` as a method with the same name and no parameters matters. The generated view binding calls `target.onClickOrderListening()` and `target.onClickCallPolice()`, and both must keep compiling and behaving the same when a city is present.

Consider a second example, with broadcasting enabled, a presenter present and no city. Today a tap throws at `city.getLongitude()`. A `NEW_ORDER` event throws inside the subscriber, and that probably surfaces as a crash on the main thread. After the fix, the tap shows "暂未获取到定位信息，请稍后再试" and returns. The event returns without any message. With broadcasting disabled, both paths return before touching the location, exactly as today, so no new message appears in that case. With a city present, `getUnOfferOrder(city.getLongitude(), city.getLatitude())` runs as before, and the result still comes back through `onGetUnOfferOrder`.

One alternative is to fall back to some default coordinates and send those. I reject it. The presenter would report a false position for a police call, or look up orders near a meaningless point, and both are worse than not sending anything. Catching the exception around the calls is another option. It would hide the real condition and leave the reason invisible to anyone reading the code. An explicit check on the city says what the screen expects.

I also keep the presenter check on the police path in the same place, around the location report. The city is therefore still only read when there is a presenter to receive it. That avoids touching `LocationHolder` on paths that have no use for the value.

The message text follows the Chinese UI strings already used in this fragment, and it goes through `showMessage`. That means it passes the same `ToastUtils2.checkNotNull` and `ToastUtils.show` route as every other message here. No new imports are needed. `City`, `LocationHolder` and `CommonUIUtils` are already in use, and the new method only calls members the fragment already calls in the same way.

Tests should pin four things down. The first is that a police tap with no located city still reaches `makePhoneCall` with "110" and never calls `callPoliceLocation`. The second is that a police tap with a city calls `callPoliceLocation` with that city's address and coordinates before dialing. The third is that an order-listening tap with broadcasting on and no city shows the message and does not call `getUnOfferOrder`. The fourth is that a `NEW_ORDER` event in the same state neither shows a message nor calls the presenter. Beyond those, a case with broadcasting off should confirm that neither path reads the location or shows anything. A case with a city present should confirm that the tap and the event both call `getUnOfferOrder` exactly as before.

Other screens that read `LocationHolder` probably have the same assumption and still have to be checked. They are outside this file, though, and the fix here is limited to the two actions on this screen that depend on the city.

@@ -451,11 +451,12 @@
 
     /**
      * NEW_ORDER runs the same lookup as tapping order listening, under the same broadcast and
-     * presenter checks.
+     * presenter checks. Without a located city it skips the lookup silently, since no tap asked
+     * for it.
      */
     @Subscriber(tag = "NEW_ORDER")
     void onReceiveNewOrder(Message msg) {
-        onClickOrderListening();
+        requestUnOfferOrder(false);
     }
 
     private void setMessageNum() {
@@ -488,11 +489,13 @@
     @OnClick(2131297087)
     void onClickCallPolice() {
         if (mPresenter != null) {
-            // The located city is used without a null check, so LocationHolder must already hold a
-            // city. The location goes to the presenter first, and the dialer opens with "110"
-            // whether or not a presenter exists.
+            // The location goes to the presenter first when LocationHolder already holds a city;
+            // without one nothing is reported. The dialer opens with "110" whether or not a
+            // presenter or a located city exists, so a missing location never blocks the call.
             City city = LocationHolder.get().getLocatedCity();
-            mPresenter.callPoliceLocation(city.getAddress(), city.getLongitude(), city.getLatitude());
+            if (city != null) {
+                mPresenter.callPoliceLocation(city.getAddress(), city.getLongitude(), city.getLatitude());
+            }
         }
         CommonUIUtils.makePhoneCall(getContext(), "110");
     }
@@ -543,12 +546,26 @@
 
     @OnClick(2131297151)
     void onClickOrderListening() {
-        // Does nothing while order broadcasting is off or when there is no presenter; the result
-        // comes back through onGetUnOfferOrder.
-        if (CommonUIUtils.isOrderBroadcastEnabled() && mPresenter != null) {
-            City city = LocationHolder.get().getLocatedCity();
-            mPresenter.getUnOfferOrder(city.getLongitude(), city.getLatitude());
-        }
+        requestUnOfferOrder(true);
+    }
+
+    /**
+     * Does nothing while order broadcasting is off or when there is no presenter; the result
+     * comes back through onGetUnOfferOrder. Without a located city no lookup is made, and only a
+     * request started by the user shows a message about it.
+     */
+    private void requestUnOfferOrder(boolean fromUser) {
+        if (!CommonUIUtils.isOrderBroadcastEnabled() || mPresenter == null) {
+            return;
+        }
+        City city = LocationHolder.get().getLocatedCity();
+        if (city == null) {
+            if (fromUser) {
+                showMessage("暂未获取到定位信息，请稍后再试");
+            }
+            return;
+        }
+        mPresenter.getUnOfferOrder(city.getLongitude(), city.getLatitude());
     }
 
     @OnClick(2131297169)
